Opening an event screen can fire its load before the event id is known. `loadEvent` refreshes right away whether or not an id has been given. An id that arrives afterwards is never loaded, and a blank id still triggers a refresh. Loading should wait for a real event id, and a load that was asked for too early should run as soon as the id arrives.

Today the three interface defaults are plain forwards. `setEventId` passes the id to `showMessage`, `setCalendarType` passes the type to `showProgress`, and `loadEvent` calls `onRefresh`. `ViewContractBase` overrides `onRefresh` only to reach the interface default through `ViewContract.super`. Nothing in the base class knows whether an event id has been set. So `loadEvent` always refreshes at once.

The fragment calls `setEventId`, `setCalendarType` and then `loadEvent`, and that order works. But any caller that asks for the load first, or passes an empty id, gets a refresh that names no event. A later `setEventId("42")` only reaches `showMessage` and never starts a load, so the screen stays on whatever the empty request produced.

I want the base class to track the id itself, and I leave the interface defaults alone. They are the public surface, and the concrete view models already rely on `showMessage` receiving the id. I add two fields to `ViewContractBase`: the last non-blank `eventId`, and a `loadPending` flag. `setEventId` still calls `ViewContract.super.setEventId` first, so `showMessage` sees every id exactly as before, blank ones included. After that it stores the id, or null when the id is blank, and runs `onRefresh` if a load was waiting. `loadEvent` sets the flag and returns when no id is known. Otherwise it defers to `ViewContract.super.loadEvent()`, which still goes through the overridden `onRefresh`. I considered queueing the request inside the interface default. That would need state an interface cannot hold, so the class is the right place. The comment in `onRefresh` claims `loadEvent` and the override run the same code. That now holds only when the load goes ahead, so I reword it.

Examples. Present: `loadEvent()` then `setEventId("42")` gives `onRefresh` once with no id, then `showMessage("42")`, and no further load. New: `loadEvent()` only marks the load as pending. `setEventId("42")` then gives `showMessage("42")` followed by one `onRefresh`. Present: `setEventId("")` then `loadEvent()` gives `showMessage("")` and a refresh. New: it gives `showMessage("")`, no refresh, and the load waits for a usable id. The fragment's normal order still gives exactly one refresh after both setters.

Edge cases. A pending load runs the moment the id arrives. If a caller sets the calendar type after the id, the type is not yet in place for that pending load, which matches what the present code does for anything set after `loadEvent`. A blank id after a valid one clears the stored id, so a later `loadEvent` waits rather than reloading a stale event. A concrete subclass that overrides `setEventId` or `loadEvent` without calling super would bypass this, so that probably still has to be checked. A test should pin down three things: load-before-id yields exactly one refresh after the id; a blank id yields none; and the normal order yields exactly one.

@@ -71,10 +71,16 @@
          */
         private final PhotoViewModel viewModel = new PhotoViewModel();
 
+        /** The id last passed to setEventId; null until a non-blank one arrives. */
+        private String eventId;
+
+        /** Set when loadEvent comes before any usable event id, so the load runs once one arrives. */
+        private boolean loadPending;
+
         @Override
         public void onRefresh() {
             // ViewContract.super picks the onRefresh default inherited through the interface, so
-            // loadEvent and this override run the same code.
+            // loadEvent, once it goes ahead, and this override run the same code.
             ViewContract.super.onRefresh();
         }
 
@@ -91,5 +97,27 @@
         public Observable<PhotosViewModel> getEventFlow() {
             return viewModel.getPhotos();
         }
+
+        /** Still hands the id to showMessage; keeps it and runs a load that was asked for too early. */
+        @Override
+        public void setEventId(String eventId) {
+            ViewContract.super.setEventId(eventId);
+            boolean known = eventId != null && !eventId.trim().isEmpty();
+            this.eventId = known ? eventId : null;
+            if (known && loadPending) {
+                loadPending = false;
+                onRefresh();
+            }
+        }
+
+        /** Loads only for a known event; before that the request waits for setEventId. */
+        @Override
+        public void loadEvent() {
+            if (eventId == null) {
+                loadPending = true;
+                return;
+            }
+            ViewContract.super.loadEvent();
+        }
     }
 }
